A product definition only carries raw numbers today. Whether a player is high enough to make it, how long it takes once a machine's reduction applies, and which unit prices are acceptable when trading are all left to each screen to work out from those numbers. Nothing keeps a reduction from pushing the time below zero, and nothing copes with a definition whose two closing prices arrive in the wrong order. The definition should answer these questions itself, with the bounds handled once. Existing fields and their values must stay exactly as they are.

The class is a plain holder. The constructor takes nine values and stores each one under its own name and under one or more alias fields. `requiredLevel` mirrors `priority`, `duration` mirrors `time`, `buyPrice` mirrors `repeat` and `sellPrice` mirrors `index`. The doc comments explain what each alias means to the screens that read it. None of the rules those meanings imply lives here, though. The class never compares a level against `requiredLevel`, never turns `duration` into an actual production time, and never treats `buyPrice` and `sellPrice` as a range.

Callers therefore rebuild the rules inline. GroupBuyDialog treats a product as locked when `data.player.level < event.requiredLevel`. GroupBuyAction computes `event.duration * (1 - levle.damagePercent * 1.0f / 100)` with no bound on the percent. StorehouseScreen copies `buyPrice` and `sellPrice` onto a trade item and probably checks the range somewhere else. Each copy of a rule can drift. The unbounded percent is a real hazard: a percent above 100 gives a negative time.

I want the definition to answer four questions:
- whether a player level unlocks it
- its production time after a given reduction
- the low and high ends of its price range
- whether a unit price is allowed, and where an out-of-range price should land

These are instance methods that read only the final fields the constructor sets. They keep no state, and they change nothing about construction, the aliases or `toString`. Every existing caller line still compiles and reads the same values. Moving the callers over to the new methods is later work, and it can be done one screen at a time.

I considered putting these rules in a helper on the UI side, or in the config layer that already builds a DecorConfig from buy and sell prices. But the rules come straight from what these fields mean. Keeping them next to the fields means the doc comments and the behaviour describe one thing. I also considered replacing the aliases with the methods. The aliases are read directly by several screens, so they stay. I only point their doc comments at the matching method.

The level check is `playerLevel >= requiredLevel`. That is exactly the opposite of GroupBuyDialog's lock condition, so a player at the required level counts as unlocked. For production time I keep GroupBuyAction's formula and its float result, but I first hold the percent between 0 and 100. The result then always lies between 0 and `duration`.

Here is an example with `time` 40, so `duration` 40. A reduction of 25 gives 40 × 0.75 = 30.0, the same as the inline formula. A reduction of 150 gives -20.0 under the inline formula. The new method clamps it to 100 and gives 0.0. A negative percent such as -10 would stretch the time to 44.0 inline. The new method clamps it to 0 and returns 40.0.

For prices, the doc comments call `buyPrice` the lowest unit price and `sellPrice` the highest. That ordering depends on what the server sends, and nothing enforces it. So `lowestPrice` and `highestPrice` take the min and max of the two rather than trusting the order. With `repeat` 5 and `index` 12 the range is 5..12. `isPriceAllowed(12)` is true, because both ends are included. `clampPrice(3)` gives 5 and `clampPrice(20)` gives 12. If a definition arrives as `repeat` 12 and `index` 5, the alias fields still hold 12 and 5 as today. The range methods still report 5..12, so a swapped definition cannot produce an empty range in which every price is rejected. `clampPrice` nests min inside max over an ordered pair, so it always returns a value inside the range.

Edge cases are few because everything is int and float arithmetic on stored values. `clampPrice` never overflows, since it only picks among existing ints. `productionTime` with `duration` 0 returns 0.0 for any percent. The `slots` list is still kept by reference as the constructor comment says. Nothing here touches it, so that comment stays true.

Tests should pin down several things:
- the unlock boundary: level equal to `requiredLevel` is unlocked, one less is locked
- `productionTime` at 0, 25, 100 and beyond 100, and below 0
- both price methods with ordered and with swapped closing ints
- `isPriceAllowed` at both inclusive ends and one step outside each
- `clampPrice` below, inside and above the range

@@ -16,19 +16,19 @@
     /** Same value as {@link #interval}: the reward shown after the production time (GroupStorehouse, and StorehouseScreen as height). */
     public final int bonus, height;
     public final int priority;
-    /** Same value as {@link #priority}: the player level needed to make this product (GroupBuyDialog, GroupBuyAction). */
+    /** Same value as {@link #priority}: the player level needed to make this product (GroupBuyDialog, GroupBuyAction); see {@link #isUnlockedFor(int)}. */
     public final int requiredLevel;
     public final List<Slot> slots;
     public final int repeat;
-    /** Same value as {@link #repeat}: the lowest unit price when trading, the first of the two closing ints as in the other definitions (StorehouseScreen). */
+    /** Same value as {@link #repeat}: the lowest unit price when trading, the first of the two closing ints as in the other definitions (StorehouseScreen); {@link #lowestPrice()} also copes with the two arriving swapped. */
     public final int buyPrice;
 
     public final int index;
-    /** Same value as {@link #index}: the highest unit price when trading, the last int of the definition (StorehouseScreen). */
+    /** Same value as {@link #index}: the highest unit price when trading, the last int of the definition (StorehouseScreen); {@link #highestPrice()} also copes with the two arriving swapped. */
     public final int sellPrice;
     /** Same list as {@link #slots}: the items needed to make this product (GroupBuyAction). */
     public final List<Slot> requirements;
-    /** Same value as {@link #time}: the production time in seconds, before a machine's reduction. */
+    /** Same value as {@link #time}: the production time in seconds, before a machine's reduction; {@link #productionTime(int)} applies one. */
     public final int duration;
     /** Same value as {@link #type}: the product id GroupBuyDialog matches a needed item against. */
     public final byte kind;
@@ -66,6 +66,44 @@
     }
     
     /**
+     * Whether a player at {@code playerLevel} may make this product, the same test GroupBuyDialog
+     * makes: the level must be at least {@link #requiredLevel}.
+     */
+    public boolean isUnlockedFor(int playerLevel) {
+        return playerLevel >= requiredLevel;
+    }
+
+    /**
+     * Production time in seconds after a machine takes off {@code reductionPercent} percent of
+     * {@link #duration}. The percent is held between 0 and 100, so the result lies between 0 and
+     * duration.
+     */
+    public float productionTime(int reductionPercent) {
+        int percent = Math.max(0, Math.min(100, reductionPercent));
+        return duration * (1 - percent * 1.0f / 100);
+    }
+
+    /** The lower end of the trading price range, whichever of the two closing ints is smaller. */
+    public int lowestPrice() {
+        return Math.min(buyPrice, sellPrice);
+    }
+
+    /** The upper end of the trading price range, whichever of the two closing ints is larger. */
+    public int highestPrice() {
+        return Math.max(buyPrice, sellPrice);
+    }
+
+    /** Whether {@code unitPrice} lies inside the trading range, both ends included. */
+    public boolean isPriceAllowed(int unitPrice) {
+        return unitPrice >= lowestPrice() && unitPrice <= highestPrice();
+    }
+
+    /** {@code unitPrice} moved to the nearest end of the trading range if it lies outside it. */
+    public int clampPrice(int unitPrice) {
+        return Math.max(lowestPrice(), Math.min(highestPrice(), unitPrice));
+    }
+
+    /**
      * Prints type, name, machinePos and time only, for example "{ type=1 ,name=a ,machinePos=3
      * ,time=40}".
      */
